When a statement fails during a script run, the outcome is hard to read. Without a transaction the run still ends as completed, and a failed commit does too. Inside a transaction, later statements in the same script keep being sent although everything will be rolled back. Stop sending statements once a rollback is due. Close every run that reaches its end with log messages counting executed, failed and skipped statements and naming the failures, and let callers read that summary afterwards. A run with failed statements or a failed commit must end with failed status and a closing message saying so.

The heart of the problem is that execute forgets what happened on the way. processExecute catches a failing statement, sets the failed status, publishes the error as a milestone and tells txnCtrl_ about it. Then the walk goes on, and when it returns, execute sets "engineer.forward.status.completed" unconditionally. The failed status is overwritten, and without a transaction the closing milestone is the ordinary completed one. Without a transaction, the only trace of the failure in the log is a message somewhere in the middle.

The second weakness sits in breakdownScript. It reads txnCtrl_.getIsInRollback() once, before the loop, into the local inRollback, and the loop condition tests that local. A nested script entered after a failure does see the flag and runs nothing, but the siblings that follow the failing statement in the same script are still sent, because their loop holds the old value. The same goes for an outer script whose nested child failed. Everything executed in that stretch is about to be undone, and some databases refuse every further statement in a broken transaction, so one real error can be followed by a run of misleading ones.

Take a script run with a transaction and four statements A, B, C and D, where B fails. Under the present lines inRollback is false on entry, so A, B, C and D all go to the connection, the rollback follows, the status ends as completed and the last message is "Script was rolled back." Under the new lines C and D are not sent. The log gets "Statements executed: 1, failed: 1, skipped: 2.", then a line starting "Failed statement 2, B:" with the reason, then the same closing message, and the status ends as failed.

Without a transaction, take A, B and C with B failing again. Carrying on is right here, since each statement stands on its own, and I keep that. Today the run ends with the completed status and the completed milestone. Afterwards the count reads "Statements executed: 2, failed: 1, skipped: 0.", B is named with its reason, the status is failed and the last message is "Script finished with errors."

For the bookkeeping I want a small private nested class, RunTally, created afresh at the start of each execute. The counters and the failure lines belong together and share one lifetime, so four more loose fields on the controller would only be more things to reset. TransactionCtrl is the other candidate, but its concern is the rollback, and runs without a transaction need the count just as much. Changing that class would also reach beyond what this needs.

To get an honest skipped number the walk cannot simply break out of the loop. When getIsInRollback() is true for a child, breakdownScript hands it to countSkipped, which descends through nested scripts and counts their statements without running anything. It uses the same test as the walk: a String execute object is a statement, anything else is a script. Because the flag is checked afresh for every child, it does not matter at which depth the failure occurred. Log entries of skipped steps are no longer announced either, which is right, since announcing work that is not done would mislead.

Blank statements need a decision. processExecute today ignores a command that Validator.isStringValid rejects, and nothing reaches the database. I return early for those and leave them out of all three counts, and countSkipped applies the same check. Otherwise the numbers would depend on where in the script a failure happens to fall.

A failed commit is the less obvious case. commitTransaction catches the exception, prints the trace and publishes the error, and execute then reports completion as if the work had been stored. A count of successful statements alone would make that worse, since it would look like a clean run. So the method returns whether the commit went through, and finishRun uses "Script could not be committed." together with the failed status when it did not. I do not add a rollback attempt there; that is a separate decision about the connection.

Order matters for whoever listens. setMilestoneDesc clears errorMsg_ for every ordinary message and replaces plainMsg_, and the description itself is emptied after the notification. I therefore publish the count and the failure lines before the closing message, so that a clean run still finishes on the completed milestone and a rolled back one on its present text. Each line goes out as its own milestone, because the forward engineering window appends getMilestoneDesc() to its log on notification and single entries fit that best.

The exception path in execute gets different treatment. If the connection cannot be opened, or something escapes the walk, the error milestone is the last one published, and errorMsg_ holds its text when execute returns. The forward engineering logger checks getErrorMsg(), so publishing ordinary lines after the error would wipe what it looks for. There I only store the summary, opening with "Script was stopped by an error:" and the exception's message, and leave the published messages as they are.

The summary is kept as a finished string in runSummary_, reachable through getRunSummary(). I prefer that to building it from the live tally on request, because a worker class calls execute while a window probably reads from another thread, and a list still being filled is a poor thing to hand across. It is emptied at the start of a run and set before the final status goes out, so an observer reacting to that status already finds it. Rendering the script as text leaves it alone, so asking for the text after a run does not lose the result.

Failure lines need some restraint. Driver messages often span several lines, so runs of whitespace collapse to one space, and a missing message becomes "no message given". Without a transaction a badly matched script could fail hundreds of times, so only the first 20 failures are listed, followed by the number left out. The failed count itself always covers all of them, and every error is still published at the moment it happens.

What callers will notice is the failed status where completed used to stand, the extra messages on every run that reaches its end, and the changed closing message for errors without a transaction or on commit. A caller that waits for the completed text to detect the end would need checking, but the exception path already ends as failed, so that status is probably handled. The script is still marked as executed in all cases, since the warning before a second run rests on that flag.

Tests should pin down the two examples above with their exact counts, plus a failure inside a nested script with statements after it in the parent, to show that the parent stops as well. A commit that throws should end as failed with its own closing message. A clean run should still close on the completed milestone with zero failed and zero skipped, and 21 failures without a transaction should list 20 and report one more. Finally, a refused connection should leave getErrorMsg() set after execute returns.

@@ -5,7 +5,8 @@
  * to either processExecute or processText. Progress is reported through milestone and status
  * strings that observers and an optional log subscriber read while they are being notified. A
  * TransactionCtrl records the first failing statement, so that execute can roll back instead of
- * committing. The Database this is attached to flags later design changes through
+ * committing. A RunTally counts what became of each statement, and the summary built from it can
+ * be read after the run. The Database this is attached to flags later design changes through
  * notifyStructureChanged.
  */
 package com.seltatro.obdadex.script;
@@ -33,7 +34,9 @@
 import com.seltatro.util.Validator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class JdbcScriptCtrl implements IScriptCtrl, IStructureTracker
 {
@@ -58,6 +61,8 @@
 	private String errorMsg_ = null; //any error msg that occurs during the execute
 	private String plainMsg_ = null; //useful non error message
 	private String statusDesc_ = "";
+	private RunTally runTally_ = new RunTally(); //replaced at the start of each execute
+	private String runSummary_ = ""; //set when an execute ends
 	public static final String DROP_TBL_STR = "DROP TABLE";
 	
 	public JdbcScriptCtrl()
@@ -90,6 +95,13 @@
 	{ return errorMsg_; }
 	public String getPlainMsg()
 	{ return plainMsg_; }
+	/**
+	 * Describes the outcome of the last execute, one item per line: how it ended, the statement
+	 * counts and the failed statements. Empty before the first run and while a run is in progress.
+	 * Building runnable text does not change it.
+	 */
+	public String getRunSummary()
+	{ return runSummary_; }
 	public TransactionCtrl getTransactionCtrl()
 	{ return txnCtrl_; }
 	
@@ -158,12 +170,15 @@
 	
 	/**
 	 * Autocommit is switched off only when transactions are in use. Otherwise each statement
-	 * commits on its own, and a failure only updates the status and milestone. Any exception from
-	 * connecting or closing marks the run failed, but the script is still flagged as executed.
+	 * commits on its own, and the run carries on after a failure. A failed statement, a failed
+	 * commit or any exception from connecting or closing makes the run end with the failed status,
+	 * but the script is still flagged as executed.
 	 */
 	public void execute(IConnectionConfig config, IScript script)
 	{
 		mode_ = 0;
+		runTally_ = new RunTally();
+		runSummary_ = "";
 		txnCtrl_.reset();
 		setStatusDesc("engineer.forward.status.started");
 		setMilestoneDesc("engineer.forward.milestone.script.started", script.getName());
@@ -174,23 +189,21 @@
 			if(getUseTransaction())
 				setMilestoneDesc("Transaction started...");
 			breakdownScript(script);
+			boolean committed = true;
 			if(getUseTransaction())
 			{
 				if(txnCtrl_.getIsInRollback())
 					rollback();
 				else
-					commitTransaction();
-
+					committed = commitTransaction();
 			}
 			ConnectionFactory.close(conn_);
-			setStatusDesc("engineer.forward.status.completed");
-			if(txnCtrl_.getIsInRollback())
-				setMilestoneDesc("Script was rolled back.");
-			else
-				setMilestoneDesc("engineer.forward.milestone.script.completed", script.getName());
+			finishRun(script, committed);
 		}
 		catch(Exception exception)
 		{
+			//stored only: a milestone after the error below would clear errorMsg_
+			runSummary_ = buildRunSummary("Script was stopped by an error: " + exception.getMessage());
 			setMilestoneDesc("engineer.forward.milestone.error", exception.getMessage());
 			setStatusDesc("engineer.forward.status.failed");
 		}
@@ -200,6 +213,47 @@
 		
 		script.setWasExecuted(true);
 	}
+	
+	/**
+	 * Publishes the final status, the tally and a closing message, in that order. The summary is
+	 * stored first, so observers can already read it when the final status reaches them.
+	 */
+	private void finishRun(IScript script, boolean committed)
+	{
+		String problem = null;
+		if(txnCtrl_.getIsInRollback())
+			problem = "Script was rolled back.";
+		else if(!committed)
+			problem = "Script could not be committed.";
+		else if(runTally_.getHasFailures())
+			problem = "Script finished with errors.";
+		
+		if(problem == null)
+		{
+			runSummary_ = buildRunSummary("Script completed.");
+			setStatusDesc("engineer.forward.status.completed");
+		}
+		else
+		{
+			runSummary_ = buildRunSummary(problem);
+			setStatusDesc("engineer.forward.status.failed");
+		}
+		for(String line : runTally_.getLines())
+			setMilestoneDesc(line);
+		if(problem == null)
+			setMilestoneDesc("engineer.forward.milestone.script.completed", script.getName());
+		else
+			setMilestoneDesc(problem);
+	}
+	
+	private String buildRunSummary(String outcome)
+	{
+		StringBuffer buf = new StringBuffer(outcome);
+		for(String line : runTally_.getLines())
+			buf.append("\n").append(line);
+		return buf.toString();
+	}
+	
 	/**
 	 * Runs the same tree walk in text mode: statements and comments are appended to a fresh
 	 * buffer, and no milestone notifications are sent. mode_ stays at 1 after this returns.
@@ -307,15 +361,20 @@
 	/**
 	 * Emits the script's own comment first, then visits its children in order. A child whose
 	 * execute object is a String is a statement; any other child is treated as a nested script and
-	 * visited recursively.
+	 * visited recursively. Once a rollback is due, at whatever depth the failure happened, the
+	 * remaining children are only counted as skipped.
 	 */
 	private void breakdownScript(IScript script)
 	{
 		processScript(script);
-		boolean inRollback = txnCtrl_.getIsInRollback();
-		for(Iterator<?> it = script.values().iterator(); it.hasNext() && !inRollback;)
+		for(Iterator<?> it = script.values().iterator(); it.hasNext();)
 		{
 			IStep step = (IStep)it.next();
+			if(txnCtrl_.getIsInRollback())
+			{
+				countSkipped(step);
+				continue;
+			}
 			checkMileStone(step);
 			if(step.getExecuteObject() instanceof String)
 				processStep(step);
@@ -324,6 +383,25 @@
 		}
 	}
 	
+	/**
+	 * Counts every statement at or below the step without running it. Blank statements are left
+	 * out, as processExecute does not count them either.
+	 */
+	private void countSkipped(IStep aStep)
+	{
+		Object executeObject = aStep.getExecuteObject();
+		if(executeObject instanceof String)
+		{
+			if(Validator.isStringValid((String)executeObject))
+				runTally_.addSkipped();
+		}
+		else
+		{
+			for(Iterator<?> it = ((IScript)aStep).values().iterator(); it.hasNext();)
+				countSkipped((IStep)it.next());
+		}
+	}
+	
 	private void processStep(IStep aStep)
 	{
 		if(mode_ == 0)
@@ -341,20 +419,24 @@
 	}
 	
 	/**
-	 * A failing statement is caught here so the walk carries on. The error is reported as a
-	 * milestone and recorded in txnCtrl_, which marks a rollback only when transactions are on.
+	 * A failing statement is caught here. The error is tallied, reported as a milestone and
+	 * recorded in txnCtrl_, which marks a rollback only when transactions are on; without that
+	 * mark the walk carries on with the next statement.
 	 */
 	private void processExecute(IStep aStep)
 	{
 		String cmd = (String)aStep.getExecuteObject();
+		if(!Validator.isStringValid(cmd))
+			return;
 		try
 		{
-			if(Validator.isStringValid(cmd))
-				ConnectionFactory.doSql(conn_, cmd);
+			ConnectionFactory.doSql(conn_, cmd);
+			runTally_.addSucceeded();
 		}
 		catch(Exception exception)
 		{
 			String errMsg = exception.getMessage();
+			runTally_.addFailure(aStep.getName(), errMsg);
 			setStatusDesc("engineer.forward.status.failed");
 			setMilestoneDesc("engineer.forward.milestone.error", errMsg);
 			txnCtrl_.setError(errMsg, cmd);
@@ -448,17 +530,22 @@
 		}
 	}
 	
-	private void commitTransaction()
+	/**
+	 * Returns false when the commit failed, in which case the error has already been published.
+	 */
+	private boolean commitTransaction()
 	{
 		try
 		{
 			setMilestoneDesc("engineer.forward.milestone.commit", "");
 			conn_.commit();
+			return true;
 		}
 		catch(Exception exception)
 		{
 			LogUtil.printStackTrace(exception);
 			setMilestoneDesc("engineer.forward.milestone.error", exception.getMessage());
+			return false;
 		}
 	}
 	
@@ -497,6 +584,48 @@
 		observable_.notifyObservers(uc);
 	}
 	
+	/**
+	 * Counts what became of the statements of one execute call. Failures are numbered by their
+	 * place among the statements sent to the database, and only the first MAX_LISTED_FAILURES of
+	 * them are described; the failed count covers them all.
+	 */
+	private static final class RunTally
+	{
+		private static final int MAX_LISTED_FAILURES = 20;
+		private int succeeded_ = 0;
+		private int failed_ = 0;
+		private int skipped_ = 0;
+		private final List<String> failureLines_ = new ArrayList<String>();
+		
+		void addSucceeded()
+		{ succeeded_++; }
+		void addSkipped()
+		{ skipped_++; }
+		boolean getHasFailures()
+		{ return failed_ > 0; }
+		
+		void addFailure(String stepName, String errMsg)
+		{
+			failed_++;
+			if(failed_ > MAX_LISTED_FAILURES)
+				return;
+			//driver messages may span several lines, the summary keeps one line per failure
+			String reason = (errMsg == null) ? "no message given" : errMsg.replaceAll("\\s+", " ").trim();
+			failureLines_.add("Failed statement " + (succeeded_ + failed_) + ", " + stepName + ": " + reason);
+		}
+		
+		List<String> getLines()
+		{
+			List<String> lines = new ArrayList<String>();
+			lines.add("Statements executed: " + succeeded_ + ", failed: " + failed_ + ", skipped: " + skipped_ + ".");
+			lines.addAll(failureLines_);
+			int unlisted = failed_ - failureLines_.size();
+			if(unlisted > 0)
+				lines.add("Further failed statements not listed: " + unlisted);
+			return lines;
+		}
+	}
+	
 	public void notifyStructureChanged(IStructureTrackable sender)
 	{
 		dbStructureModified_ = true;
